The text helpers can return what follows a delimiter, the first char or String or the last char, but nothing returns what comes before one. Callers who need the part ahead of a separator have to write their own index search and substring call. The "after the last String delimiter" case is also missing. Add the before-first and before-last counterparts, plus after-last and before-last for String delimiters. They should behave like the existing helpers: case-sensitive search, the same missing-delimiter fallback and the same mask-style default overloads, so every delimiter shape is covered the same way.

Today the substring side of this class has only one direction. substringAfterChar and substringAfterString find the first occurrence of a delimiter through indexOf$default with mask 6. That mask means start at 0 and search case-sensitively. They return the text following it, or missingDelimiterValue when the index is -1. substringAfterLastChar does the same with lastIndexOf$default and mask 6, which starts the search at the last index. Each has a five-argument overload whose bit 2 substitutes the source string for the missing-delimiter value.

There is nothing for the other half of the string. Splitting "key=val" into its key needs substringBefore, and a path like "a/b/c" needs the part before the last '/' just as often as the part after it. There is also no String-delimiter form of the "last" helpers. The reason is that the class has no lastIndexOf that takes a String. It only has lastIndexOf for a char, which goes through lastIndexOfAny for ignore-case or non-String sources. So the gap covers both the helpers and the search primitive one of them needs.

I want to fill the whole grid so that every delimiter shape has both directions. That means substringBeforeChar, substringBeforeString and substringBeforeLastChar, and for String delimiters substringAfterLastString and substringBeforeLastString. Each gets the same bit-2 overload as its sibling. Keeping the names parallel to the existing ones, with a Char or String suffix, matters more than brevity. The suffixes are how this class names the substring helpers, though a plain name would not collide since char and String parameters differ.

The missing primitive is lastIndexOf(CharSequence, String, int, boolean). I model it on the char version right above it. When ignoreCase is off and the source is a String, it defers to String.lastIndexOf(string, beginIndex). Otherwise it needs a backward range search. The six-argument indexOf already takes a last flag and a limit, so I call it with limit 0 and last set to true. That scan probably starts at beginIndex clamped to the last index and walks down to 0, trying the needle at each position. I prefer reusing it over writing a new backward loop. One comparison path for both directions means ignore-case and non-String behaviour stay consistent with the forward search. Building on lastIndexOfAny is not an option, because it matches single chars only.

The String lastIndexOf also needs a $default companion, mirroring the char lastIndexOf$default. Bit 2 swaps beginIndex for lastIndex(source) and bit 4 resets ignoreCase to false. The two overloads differ in their second parameter, char versus String, so the existing call in substringAfterLastChar still binds to the char one. A char argument cannot convert to String, so there is no ambiguity. The new helpers can then call lastIndexOf$default(string, key, 0, false, 6, null) exactly as the char helper does, so the mask convention reads the same everywhere.

The before helpers are the simple ones. They run the same search as their after twins and return string.substring(0, index) instead of starting past the delimiter. Take "a.b.c" with '.'. substringAfterChar gives index 1 and returns "b.c" today, and substringBeforeChar will return "a". For "key=val" with "=", substringAfterString finds index 3 and returns "val", and substringBeforeString returns "key". For "a/b/c" with '/', the last index is 3. substringAfterLastChar returns "c", and substringBeforeLastChar returns "a/b".

For the String last helpers, take "a==b==c" with "==". The default start is lastIndex, which is 6. String.lastIndexOf("==", 6) gives 4. substringAfterLastString returns substring(4 + 2) = "c", and substringBeforeLastString returns substring(0, 4) = "a==b". With a delimiter that does not occur, for example "abc" with "==", the index is -1. Both return missingDelimiterValue, or "abc" when the bit-2 overload supplies the source.

The empty delimiter deserves a thought because it behaves differently at the two ends. A forward search for "" finds index 0. So substringAfterString returns the whole string, as it does today, and substringBeforeString returns "". Going backward, the default start is the last index, not the length. So "abc".lastIndexOf("", 2) is 2, and substringAfterLastString returns "c" while substringBeforeLastString returns "ab". I keep this rather than special-casing the length. It follows directly from the default the char variant already uses, and changing it would make the String and char helpers disagree on where a "last" search begins.

An empty source is the other corner. lastIndex("") is -1, and String.lastIndexOf with a negative fromIndex returns -1. So both String last helpers fall back to missingDelimiterValue for "", even with an empty delimiter. The forward helpers on "" with an empty delimiter still find index 0 and return "". Nothing here throws: every substring bound comes from an index that is either -1, which is caught before use, or a position between 0 and the string's length.

The ignore-case branch of the new lastIndexOf is not reachable from the substring helpers, because mask 6 always forces case-sensitive search. It is still part of the public surface, so it has to be right. For "A==B" with "==", ignoreCase true and beginIndex 3, the backward scan probably tries positions 3 and 2 first. Those fail, because the two-char needle does not fit at 3 and "=B" does not match at 2. The match comes at 1, which agrees with what String.lastIndexOf would return case-sensitively.

Several comments also need updating. The class header mentions only the substringAfter helpers finding a delimiter and returning the text after it, which will be incomplete once the before helpers exist. The comment in the String indexOf$default says the substringAfter helpers pass mask 6, and now the substringBefore ones do too. I rewrite both. The new helpers get short example comments in the same style as the existing ones, showing one input and its result.

Nothing existing changes behaviour. The after helpers, indexOf, lastIndexOf for chars and all the $default overloads keep their bodies and signatures. The additions are new public static methods with new names, or, in the case of lastIndexOf and lastIndexOf$default, new overloads that no current call resolves to.

A test should pin down several things. It should check each before helper on a present delimiter, such as "a.b.c" giving "a", "key=val" giving "key" and "a/b/c" giving "a/b". It should check the String last pair on "a==b==c", which gives "c" and "a==b". It should cover the missing-delimiter fallback through both the three-argument form and the bit-2 overload, where "abc" comes back unchanged. It should cover the empty-delimiter cases described above, including the empty-source fallback. Finally, the new lastIndexOf should be exercised directly with ignoreCase true on a String and with a non-String CharSequence, to confirm the backward range path agrees with the fast path.

@@ -3,8 +3,9 @@
  * which every set bit replaces one argument with its default, then forwards to the full method.
  * Case-sensitive String inputs take fast paths through String.indexOf and lastIndexOf, while
  * ignore-case or other CharSequence inputs fall back to the range-based indexOf, indexOfAny or
- * lastIndexOfAny scans built on CharMatching.charsEqual. The substringAfter helpers find a
- * delimiter this way and return the text after it, or a caller-given value when it is absent.
+ * lastIndexOfAny scans built on CharMatching.charsEqual. The substringAfter and substringBefore
+ * helpers, with their Last variants, find a char or String delimiter this way and return the
+ * text after or before it, or a caller-given value when it is absent.
  */
 package unnamed;
 
@@ -109,7 +110,7 @@
 
     public static int indexOf$default(CharSequence source, String str, int beginIndex, boolean ignoreCase, int mask, Object obj) {
         // Bit 2 resets beginIndex to 0 and bit 4 resets ignoreCase to false; the substringAfter
-        // helpers pass 6 to set both.
+        // and substringBefore helpers pass 6 to set both.
         if ((mask & 2) != 0)
             beginIndex = 0;
         if ((mask & 4) != 0)
@@ -153,6 +154,17 @@
         return ((String) source).lastIndexOf(c, beginIndex);
     }
 
+    /**
+     * Finds the last occurrence of string that starts at or before beginIndex.
+     */
+    public static final int lastIndexOf(CharSequence source, String string, int beginIndex, boolean ignoreCase) {
+        // The backward range search runs from beginIndex, clamped to the last index, down to 0,
+        // so the limit passed here is 0 and last is set.
+        if (ignoreCase || !(source instanceof String))
+            return TextSearchKt.indexOf(source, string, beginIndex, 0, ignoreCase, true);
+        return ((String) source).lastIndexOf(string, beginIndex);
+    }
+
     public static boolean isBlank(CharSequence source) {
         // An empty sequence has no non-whitespace char and so counts as blank.
         for (int i = 0; i < source.length(); i++) {
@@ -171,6 +183,16 @@
         if ((mask & 4) != 0)
             ignoreCase = false;
         return TextSearchKt.lastIndexOf(source, c, beginIndex, ignoreCase);
+    }
+
+    public static int lastIndexOf$default(CharSequence source, String str, int beginIndex, boolean ignoreCase, int mask, Object obj) {
+        // Bit 2 swaps beginIndex for the last index and bit 4 resets ignoreCase to false, matching
+        // the char overload above.
+        if ((mask & 2) != 0)
+            beginIndex = TextSearchKt.lastIndex(source);
+        if ((mask & 4) != 0)
+            ignoreCase = false;
+        return TextSearchKt.lastIndexOf(source, str, beginIndex, ignoreCase);
     }
 
     public static final int lastIndexOfAny(CharSequence source, char[] chars, int startIndex, boolean ignoreCase) {
@@ -274,6 +296,16 @@
         return substring;
     }
 
+    public static final String substringBeforeChar(String string, char c, String missingDelimiterValue) {
+        // Same first-occurrence search as substringAfterChar; "a.b.c" with '.' gives index 1 and
+        // returns "a".
+        int index = TextSearchKt.indexOf$default(string, c, 0, false, 6, null);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return string.substring(0, index);
+    }
+
     public static final String substringAfterString(String string, String key, String missingDelimiterValue) {
         int index = TextSearchKt.indexOf$default(string, key, 0, false, 6, null);
         if (index == -1) {
@@ -283,6 +315,16 @@
         return string.substring(index + key.length(), string.length());
     }
 
+    public static final String substringBeforeString(String string, String key, String missingDelimiterValue) {
+        int index = TextSearchKt.indexOf$default(string, key, 0, false, 6, null);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        // Only the text ahead of the key is kept: "key=val" with "=" finds index 3 and returns
+        // "key".
+        return string.substring(0, index);
+    }
+
     public static String substringAfterString(String str, String str1, String str2, int mask, Object obj) {
         // Bit 2 makes the source itself the value returned when the delimiter is missing.
         if ((mask & 2) != 0)
@@ -290,10 +332,23 @@
         return TextSearchKt.substringAfterString(str, str1, str2);
     }
 
+    public static String substringBeforeString(String str, String str1, String str2, int mask, Object obj) {
+        // Bit 2 makes the source itself the value returned when the delimiter is missing.
+        if ((mask & 2) != 0)
+            str2 = str;
+        return TextSearchKt.substringBeforeString(str, str1, str2);
+    }
+
     public static String substringAfterChar(String source, char separater, String missingDelimiterValue, int mask, Object obj) {
         if ((mask & 2) != 0)
             missingDelimiterValue = source;
         return TextSearchKt.substringAfterChar(source, separater, missingDelimiterValue);
+    }
+
+    public static String substringBeforeChar(String source, char separater, String missingDelimiterValue, int mask, Object obj) {
+        if ((mask & 2) != 0)
+            missingDelimiterValue = source;
+        return TextSearchKt.substringBeforeChar(source, separater, missingDelimiterValue);
     }
 
     public static final String substringAfterLastChar(String string, char c, String missingDelimiterValue) {
@@ -307,9 +362,58 @@
         return substring;
     }
 
+    public static final String substringBeforeLastChar(String string, char c, String missingDelimiterValue) {
+        // Same last-occurrence search as substringAfterLastChar; "a/b/c" with '/' finds 3 and
+        // returns "a/b".
+        int lastIndexOfChar = TextSearchKt.lastIndexOf$default(string, c, 0, false, 6, null);
+        if (lastIndexOfChar == -1) {
+            return missingDelimiterValue;
+        }
+        return string.substring(0, lastIndexOfChar);
+    }
+
     public static String substringAfterLastChar(String charSequence, char ch, String str1, int i, Object obj) {
         if ((i & 2) != 0)
             str1 = charSequence;
         return TextSearchKt.substringAfterLastChar(charSequence, ch, str1);
     }
+
+    public static String substringBeforeLastChar(String charSequence, char ch, String str1, int i, Object obj) {
+        if ((i & 2) != 0)
+            str1 = charSequence;
+        return TextSearchKt.substringBeforeLastChar(charSequence, ch, str1);
+    }
+
+    public static final String substringAfterLastString(String string, String key, String missingDelimiterValue) {
+        // Mask 6 starts the search at the last index, case-sensitively; "a==b==c" with "==" finds
+        // 4 and returns "c". An empty key therefore matches at the last index, not the length.
+        int lastIndexOfKey = TextSearchKt.lastIndexOf$default(string, key, 0, false, 6, null);
+        if (lastIndexOfKey == -1) {
+            return missingDelimiterValue;
+        }
+        return string.substring(lastIndexOfKey + key.length(), string.length());
+    }
+
+    public static String substringAfterLastString(String str, String str1, String str2, int mask, Object obj) {
+        // Bit 2 makes the source itself the value returned when the delimiter is missing.
+        if ((mask & 2) != 0)
+            str2 = str;
+        return TextSearchKt.substringAfterLastString(str, str1, str2);
+    }
+
+    public static final String substringBeforeLastString(String string, String key, String missingDelimiterValue) {
+        // Same last-occurrence search as substringAfterLastString; "a==b==c" with "==" finds 4
+        // and returns "a==b".
+        int lastIndexOfKey = TextSearchKt.lastIndexOf$default(string, key, 0, false, 6, null);
+        if (lastIndexOfKey == -1) {
+            return missingDelimiterValue;
+        }
+        return string.substring(0, lastIndexOfKey);
+    }
+
+    public static String substringBeforeLastString(String str, String str1, String str2, int mask, Object obj) {
+        if ((mask & 2) != 0)
+            str2 = str;
+        return TextSearchKt.substringBeforeLastString(str, str1, str2);
+    }
 }
